JS can learn the player's duration, position and playing state only once, when the view is created. At that point no url has been set yet, so the values are only the player's initial ones. A screen that wants to draw a progress bar or check whether the stream is really playing has no way to ask later. JS needs a way to request a fresh snapshot of these values on demand, delivered the same way as the creation-time report.

createViewInstance builds a map with "duration", "currentPosition" and "isPlaying" from player.getDuration(), player.getCurrentPosition() and player.isPlaying(). It sends that map as "onResult" exactly once. The comment there says it is sent before any url is given, so JS only ever sees the player's starting values. After that, the only thing JS hears is "onStatusChange" with a state string such as "onPlay" or "normal". These carry no timing at all. receiveCommand handles ids 1 to 8, and every one of them pushes an action into the player or starts TopWindowService. None of them reads anything back.

The natural fix follows the existing command style: a new numbered command. When it is received, the manager reads the same three values again and emits them under the same "onResult" name with the same keys. JS code that already listens for "onResult" to read the initial report then needs no new listener or parsing. I considered a periodic timer that pushes progress automatically. That would add threading and lifecycle concerns the manager does not handle anywhere. It would also keep emitting on the global device emitter even when nobody cares. A pull-style command keeps control with JS, which can poll at whatever rate its UI needs.

The new constant is GET_INFO with id 9, next to PLAY_START = 8 in the private constant list, since JS addresses commands by number. The receiveCommand doc says "command ids 1 to 8", so it must now say 1 to 9 and mention what the new id does. I place the new case right after PLAY_START with its own break. I keep it away from HIDE_TOP, which has no break and falls into default. That fall-through is harmless today, but it would not be if another case followed it. The event goes out through sendEvent with the stored context cast to ReactContext, exactly as the state callbacks do. Like every other emit here, it carries no view id. With several views it reports on the most recently created player, which matches how all the other commands behave. Unknown ids still do nothing.

For example, JS sends command 8 to start a stream, then a few seconds later sends command 9. Today, id 9 hits default and nothing happens; JS still only holds the creation-time values. With the change, JS receives "onResult" holding whatever getDuration and getCurrentPosition return at that moment, and isPlaying true if the player is running. Sending 9 after command 3 (PAUSE) should yield isPlaying false with the position unchanged between two consecutive requests.

A test should pin down three things. Command 9 emits "onResult" with exactly the three keys used at creation. The values come from the player at the time of the command, not from the cached creation values. The other command ids, including the HIDE_TOP fall-through, behave as before.

@@ -204,10 +204,12 @@
     private final int SHOW_TOP = 6;
     private final int HIDE_TOP = 7;
     private final int PLAY_START = 8;
-
-    /**
-     * Dispatches command ids 1 to 8 from JS, and any other id does nothing. PLAY_URL plays the url
-     * from the last playUri or playUrl prop, while PLAY_START calls start without a url.
+    private final int GET_INFO = 9;
+
+    /**
+     * Dispatches command ids 1 to 9 from JS, and any other id does nothing. PLAY_URL plays the url
+     * from the last playUri or playUrl prop, while PLAY_START calls start without a url. GET_INFO
+     * sends the player's current duration, position and playing state to JS as "onResult".
      */
     @Override//接收JS命令执行
     public void receiveCommand(IjkVideoView root, int commandId,
@@ -230,6 +232,15 @@
                 break;
             case PLAY_START:
                 player.start();
+                break;
+            case GET_INFO:
+                // Same event name and keys as the report sent from createViewInstance, but read
+                // from the player now, so JS can poll progress while a url is playing.
+                WritableMap infoMap = Arguments.createMap();
+                infoMap.putInt("duration", player.getDuration());
+                infoMap.putInt("currentPosition", player.getCurrentPosition());
+                infoMap.putBoolean("isPlaying", player.isPlaying());
+                sendEvent((ReactContext) context, "onResult", infoMap);
                 break;
             case SHOW_TOP:
                 // The overlay permission is a runtime setting from API 23. Without it the settings
